The notifications screen always shows every stored message, newest first, and gives no way to narrow the list. Once QuranService has stored many messages, finding one about a particular topic means scrolling through all of them. Users should be able to search from the screen's options menu. Matching should ignore case and look at both titles and the details. The list should then show only matching messages, and there should be a way to return to the full list. The search should remain in place after returning from a message and after the screen is recreated.

Today `fillDataList` runs a single query that selects every notification ordered by descending id. It clears `results` and appends one `NotificationItem` per cursor row. The adapter is built on that same `results` list, and the click handler reads `results.get(position).getID()` to decide which row to open. Nothing filters the list at any point. The options menu only inflates `R.menu.bookmark` and returns true, and the activity has no `onOptionsItemSelected`. The screen therefore offers no action of its own.

The main thing I need to keep in mind is the link between positions and ids. The click handler indexes `results` directly. Whatever the adapter shows must therefore be exactly the contents of `results`, in the same order. If I filtered only inside the adapter, or in some second list, a tap on a filtered row would open the wrong notification. So the filtering belongs in `fillDataList`, where `results` is built. Matching rows are appended and the others are skipped. The adapter and the click handler then stay as they are.

Here is an example. Suppose the table holds id 5 "Ramadan reminder", id 4 "Update available" and id 3 "Ramadan timetable". Today `results` is [5, 4, 3], and tapping position 1 opens ID "4". With the search text "ramadan", the new `fillDataList` builds [5, 3], and tapping position 1 opens ID "3", the row the user actually sees there. With the search cleared, the list is [5, 4, 3] again, exactly as now.

I could push the search into SQL with a LIKE clause added to the query string. The query is a fixed string literal handed to `getQueryRetCurser`, which takes only a string. User text that contains an apostrophe would then break the statement unless I escaped it myself. SQLite's LIKE also folds case only for ASCII letters. Matching in Java avoids both issues. The query stays exactly as it is. For each row I compare the lower-cased search text with `cur.getString(1)`, `(2)` and `(3)` (title, title2 and details) using `toLowerCase(Locale.getDefault())`. I read the raw cursor strings, not the item's getters, because only the setters and `getID` are used in this class. Any of those columns can be null, so the match helper has to skip null fields and not call methods on them.

The filter is a `filterText` field that starts as the empty string. An empty needle matches everything, so the screen looks the same as today until the user searches. The search dialog trims what the user types. Entering only spaces therefore resets to the full list and does not filter on whitespace. The needle is lower-cased once before the cursor loop, not once per row.

For the UI I am adding two items to the menu in code with `menu.add`, after the bookmark menu is inflated. The items are "Search" and "Show all". Their ids sit well above `Menu.FIRST` so they cannot collide with ids already in the bookmark menu resource. "Search" opens an `AlertDialog` with a single-line `EditText` that is pre-filled with the current filter, so the user can refine it. "Show all" clears the filter and reloads. Every other menu id still goes to `super.onOptionsItemSelected`, so whatever the inflated bookmark menu did before, it still does. A new layout or menu resource would need files outside this class. Building the dialog in code keeps the change inside the activity and uses only platform classes.

Reloading now happens in three places: `onCreate`, `onRestart`, and after a search changes. All three need the same three steps: fill, build a new `CustomListNotification`, and set it on `lv_bookmark`. I am pulling those steps into a single `reloadList` method that all three call. `onRestart` keeps its behaviour of refilling and attaching a fresh adapter, which picks up rows QuranService wrote while the screen was stopped. It now respects the active search. Because `filterText` is a field, it survives the trip to `ShowNotifyActivity` and back without extra work.

Rotation and process recreation are a different matter, because the activity instance is thrown away. I am saving `filterText` in `onSaveInstanceState` and reading it back in `onCreate` before the first `reloadList`. The restore checks both that `savedInstanceState` is non-null and that the stored string is non-null. A fresh launch, such as the one `MainActivity` starts with a plain intent to this class, therefore begins unfiltered with an empty string.

A new import is needed for each class I use: `AlertDialog`, `DialogInterface`, `MenuItem`, `EditText` and `java.util.Locale`. The header comment says `fillDataList` "reloads every row" into `results`, which stops being true once a search is active. I am rewording it to say that every row is read but only matching ones are kept, and that the search survives returning and recreation. The comment above the cursor loop about clearing and the empty table stays accurate. With a filter that matches nothing, the list is simply empty, the same as an empty table.

There are a few edge cases. A search that matches nothing leaves an empty list, and "Show all" recovers from it. Case folding uses the default locale, which is consistent for scripts without case and reasonable for Latin text. The notification id extras and the `CLEAR_TOP` flag in the click handler do not change, so opening a filtered row looks to `ShowNotifyActivity` the same as opening any other.

The existing menu test that lists this activity among the reachable screens is probably only launching it, so it should not be affected. A dedicated test should pin down a few things. With the search text "ramadan", only rows whose title, title2 or details contain it in any case appear, in descending id order. Clicking position 1 of the filtered list sends the id of the second matching row, not the second stored row. A row whose details column is null neither crashes nor matches. After recreation the filter text is still applied. "Show all" brings back every row.

Taken together, this keeps the stored data, the query, the click extras and the ordering untouched. The only new behaviour is that the user can narrow the visible list and widen it again.

@@ -3,18 +3,24 @@
  * fillDataList reloads every row of the notification table into the shared results list that backs
  * the CustomListNotification adapter. onCreate and onRestart both refill the list and attach a
  * fresh adapter, so rows written while the screen was stopped, for example by QuranService, appear
- * when the user returns.
+ * when the user returns. The options menu can narrow the list to rows whose titles or details
+ * contain a search text, ignoring case; every row is still read but only matching ones are kept
+ * in results. The search survives returning to the screen and recreating it.
  */
 package galvovel.e_quran;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import galvovel.e_quran.DataBAse.CustomListNotification;
@@ -22,6 +28,7 @@
 import galvovel.e_quran.DataBAse.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class  NotificationActivity extends Activity
@@ -30,6 +37,11 @@
 	CustomListNotification cu;
 	ArrayList<NotificationItem> results=new ArrayList<NotificationItem>();
 	String viewType="NOGRID";
+	// Current search text; empty means every notification is listed.
+	String filterText="";
+	static final int MENU_SEARCH=Menu.FIRST+100;
+	static final int MENU_SHOW_ALL=Menu.FIRST+101;
+	static final String STATE_FILTER="filterText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,13 @@
 		
 		
 		lv_bookmark = (ListView)findViewById(R.id.lv_bookmark);
-		fillDataList();
-		cu= new  CustomListNotification(this,results,R.layout.layout_for_notification);
-		lv_bookmark.setAdapter(cu);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+				filterText = saved;
+		}
+		reloadList();
 		lv_bookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -64,6 +80,20 @@
 	protected void onRestart() 
 	{ 
 		super.onRestart();	
+		reloadList();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the search across rotation and process recreation.
+		outState.putString(STATE_FILTER, filterText);
+	}
+	/**
+	 * Reloads the rows that match the current search and attaches a fresh adapter.
+	 */
+	void reloadList()
+	{
 		fillDataList();
 		cu= new  CustomListNotification(this,results,R.layout.layout_for_notification);
 		lv_bookmark.setAdapter(cu);
@@ -72,8 +102,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bookmark, menu);
-		// Returning true lets the inflated bookmark menu be displayed.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		// Returning true lets the inflated bookmark menu and the search items be displayed.
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH)
+		{
+			showSearchDialog();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_ALL)
+		{
+			filterText = "";
+			reloadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private void showSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		new AlertDialog.Builder(this)
+			.setTitle("Search notifications")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Blank text resets to the full list.
+					filterText = input.getText().toString().trim();
+					reloadList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private boolean matchesFilter(String needle, String... fields)
+	{
+		if (needle.length() == 0)
+			return true;
+		for (String field : fields)
+		{
+			if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
 	}
 	
 	public void fillDataList()
@@ -84,6 +161,7 @@
 		// columns means changing every getString index. Sorting by descending id puts the highest
 		// id first.
 		String query="select id,title,title2,details,insert_date,start_date,end_date,is_read from notification ORDER BY id desc";
+		String needle=filterText.toLowerCase(Locale.getDefault());
 	 	Cursor cur=db.getQueryRetCurser(query);
 	 	// Clearing before reading keeps a reload from duplicating rows. On an empty table
 	 	// moveToFirst returns false and the list stays empty.
@@ -101,7 +179,10 @@
         		bi.setStart_date(cur.getString(5));
         		bi.setEnd_date(cur.getString(6));
         		bi.setIs_read(cur.getString(7));
-        		results.add(bi);
+        		// Rows that do not match the active search are read but not listed, so
+        		// positions in results always match the rows the adapter shows.
+        		if (matchesFilter(needle, cur.getString(1), cur.getString(2), cur.getString(3)))
+        			results.add(bi);
               	                
             } while (cur.moveToNext()); 
 	  	}
